The category parser only returns top-level categories. Any entry that has a parent id is silently dropped, so a screen that wants to show sections with their sub-sections has no way to get them from the same payload. We need a second, public way to read a category payload that returns the child categories grouped under their parent's id. It should follow the same status and name rules as the top-level list. It should only list children of parents that the existing top-level parse would keep. The existing top-level result must not change at all.

Today `parseCategories` walks the `category` array of the payload and keeps an entry only when `category.isNull("parent_id")` is true. After that it checks that `status` is 1 and that the name is not "amV", then puts `category_id` to `name` into a `TreeMap`. Everything with a parent id falls through the `if` and is never looked at. The parser throws away the whole second level of the tree, even though the payload clearly carries it. That is the gap I want to close.

Take a payload whose `category` array holds four entries. Id 3 is named "Sport" with status 1 and no parent. Id 7 is "Football" with status 1 and parent 3. Id 9 is "Archive" with status 0 and no parent. Id 12 is "Old" with status 1 and parent 9. Under the present lines `parseCategories` returns {3=Sport}. Entry 9 is skipped by the status check. Entries 7 and 12 are never inspected. Nothing in the class can tell a caller that Sport has a Football sub-section.

I do not want to widen the existing return value. `parseCategories` returns `Map<Integer, String>`, and its callers rely on getting exactly the filtered top-level map. Changing it to a tree, or mixing child ids into it, would change what they render. So the existing method stays as it is from the outside: same keys, same order, same null on `JSONException`. The new capability comes from a separate public method that returns `Map<Integer, Map<Integer, String>>`, keyed by parent id. Each value maps child id to child name.

The two methods have to agree on what counts as a listed category. Otherwise a child could show up under a parent that the top-level list hides. So I pull the status and name test out into a private `isListedCategory(JSONObject)`. It reads `status` first and returns false when it is not 1. Only then does it read `name` and compare it with "amV". That is the same order of reads the current loop uses. It matters for errors: an entry with status 0 and no `name` does not throw today, and it must not throw after the refactor either.

I also move the top-level loop into a private static `collectTopLevelCategories(JSONArray)`. It keeps the loop's existing comments, which still hold word for word. Parsing the text and fetching the array goes into `readCategoryList`. `parseCategories` then becomes a try block that chains the two helpers, with the same `catch (JSONException e)` that prints the stack trace and the same trailing `return null`. The failure modes are unchanged. A missing `category` array still throws inside `getJSONArray`. A top-level entry missing `status`, `name` or `category_id` still throws where it is read. In both cases the caller gets null rather than a partial map.

The new method reuses the same helpers. It reads the array once and computes the kept top-level map with `collectTopLevelCategories`. It takes that map's `keySet()` as the set of allowed parent ids. Then it walks the array a second time. It skips entries whose `parent_id` is null, and entries that fail `isListedCategory`. For the rest it reads `parent_id` with `getInt` and drops the entry if that id is not an allowed parent. Otherwise it puts `category_id` to `name` into the parent's child map, creating that map on first use.

I could have built the parent set inside the second loop instead of calling the top-level helper. Reusing the helper is what guarantees the rule "children only under parents that `parseCategories` would return" without copying the filter a second time. The cost is a second pass over an array that is at most a few hundred entries. That is nothing next to the JSON parse itself.

Restricting children to listed parents has a useful side effect: it handles depth. A grandchild's `parent_id` names a child, and child ids are never in the top-level key set, so grandchildren are skipped. The result is exactly two levels deep, which matches what a section/sub-section screen needs. A child pointing at a disabled parent is also dropped, because the parent is not in the set. So is a child pointing at an id that does not exist at all. I note this in a comment next to the `contains` check so nobody later "fixes" it into an orphan bucket.

Ordering follows the existing convention. The outer map is a `TreeMap`, so parents come out by ascending id. Each inner map is also a `TreeMap`, so children come out by ascending id. A repeated child `category_id` under the same parent keeps the later name, just as a repeated top-level id does today. Parents with no listed children do not appear in the result at all. A caller that wants every section, with or without children, still starts from `parseCategories` and looks each id up in the new map. I say this in the method's Javadoc.

Error handling in the new method copies the existing style: the same catch, the same `printStackTrace()`, and null on failure. One consequence should be stated plainly. The new method reads fields of child entries that `parseCategories` never touches. So a child missing `status`, a child with status 1 missing `name`, a listed child with a non-numeric `parent_id`, or a listed child of a kept parent missing `category_id` makes the new method return null while `parseCategories` on the same text still succeeds. I think that is correct. A half-read child list is worse than an explicit failure, and it is the same rule the top-level parse already applies to its own entries. I write it into the Javadoc so the asymmetry is not a surprise.

For the example payload, the new lines behave as follows. `parseCategories` still returns {3=Sport}, because nothing about top-level filtering changed. The new method first computes the parent set {3}. Entries 3 and 9 are skipped because they have no parent. Entry 7 passes the status and name test and has parent 3, which is in the set, so it lands under 3. Entry 12 passes the status test, but its parent 9 is not in the set because 9 has status 0, so it is dropped. The result is {3={7=Football}}. If I add a fifth entry, id 15 named "Local" with status 1 and parent 7, it is skipped as a grandchild. The result stays the same.

A few other things need touching. The class header comment says `parseCategories` "works on its own". It should now mention that the new method shares its filtering and groups children by parent. The new method declares a `Set<Integer>` for the parent ids, so `java.util.Set` has to be imported. No other imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `TreeMap` and `Map` are already there. The cleaning half of the class, the public fields and the deprecated lists are untouched. The class is probably held in an `LruCache` elsewhere, but nothing about its fields or instance shape changes, so that stays fine.

Tests should pin down several things. `parseCategories` must return identical maps before and after for payloads with and without children, including the null cases: no `category` key, and a top-level entry lacking `name` after passing `status`. A top-level entry with status 0 and no `name` must still not throw. For the new method, the example payload must give {3={7=Football}}. A child under a status-0 parent or an "amV" parent must vanish, and so must a grandchild. Two children under one parent must come out in ascending id order. A listed child of a kept parent lacking `category_id` must make the whole call return null.

@@ -2,7 +2,9 @@
  * Cleans parsed jsoup article trees in place and reads category lists from JSON. cleanArticle
  * chains three passes: it removes comment nodes recursively, drops script and style elements, then
  * removes headings whose text contains the unit's title. parseCategories works on its own and
- * turns a category payload into a map keyed by category id.
+ * turns a category payload into a map keyed by category id. parseSubcategories reads the same
+ * payload with the same status and name rules and groups the child categories under the id of
+ * their top-level parent.
  */
 package app.rating;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -105,26 +108,9 @@
 
     public Map<Integer, String> parseCategories(String categoryJson) {
         try {
-            // TreeMap keeps the entries ordered by ascending category id.
-            TreeMap<Integer, String> categories = new TreeMap<Integer, String>();
-            JSONObject jsonObject = new JSONObject(categoryJson);
             // A missing category array, or a top-level entry missing a key that is read, throws
             // JSONException, and the method then returns null rather than a partial map.
-            JSONArray cList = jsonObject.getJSONArray("category");
-            for (int i = 0; i < cList.length(); i++) {
-                JSONObject category = cList.getJSONObject(i);
-                // isNull is true for both a missing parent_id and a JSON null, so only top-level
-                // entries are kept. They also need status 1 and a name other than "amV", and a
-                // repeated category_id keeps the later name.
-                if (category.isNull("parent_id")) {
-                    if (category.getInt("status") != 1)
-                        continue;
-                    if (category.getString("name").equals("amV"))
-                        continue;
-                    categories.put(category.getInt("category_id"), category.getString("name"));
-                }
-            }
-            return categories;
+            return collectTopLevelCategories(readCategoryList(categoryJson));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -132,4 +118,70 @@
         return null;
     }
 
+    /**
+     * Groups the child categories of a payload under the id of their parent. Children need status
+     * 1 and a name other than "amV", like top-level entries, and are only listed under parents
+     * that parseCategories would return; children of other children are skipped. Parents without
+     * listed children are absent. Any entry missing a key that is read makes the method return
+     * null, even where parseCategories would still succeed on the same payload.
+     */
+    public Map<Integer, Map<Integer, String>> parseSubcategories(String categoryJson) {
+        try {
+            JSONArray cList = readCategoryList(categoryJson);
+            Set<Integer> parentIds = collectTopLevelCategories(cList).keySet();
+            // Both levels are TreeMaps, ordered by ascending parent id and child id.
+            TreeMap<Integer, Map<Integer, String>> subcategories = new TreeMap<Integer, Map<Integer, String>>();
+            for (int i = 0; i < cList.length(); i++) {
+                JSONObject category = cList.getJSONObject(i);
+                if (category.isNull("parent_id") || !isListedCategory(category))
+                    continue;
+                int parentId = category.getInt("parent_id");
+                // A child of another child, of an unlisted parent or of an unknown id is skipped.
+                if (!parentIds.contains(parentId))
+                    continue;
+                Map<Integer, String> children = subcategories.get(parentId);
+                if (children == null) {
+                    children = new TreeMap<Integer, String>();
+                    subcategories.put(parentId, children);
+                }
+                // A repeated category_id under the same parent keeps the later name.
+                children.put(category.getInt("category_id"), category.getString("name"));
+            }
+            return subcategories;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JSONArray readCategoryList(String categoryJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(categoryJson);
+        return jsonObject.getJSONArray("category");
+    }
+
+    private static TreeMap<Integer, String> collectTopLevelCategories(JSONArray cList) throws JSONException {
+        // TreeMap keeps the entries ordered by ascending category id.
+        TreeMap<Integer, String> categories = new TreeMap<Integer, String>();
+        for (int i = 0; i < cList.length(); i++) {
+            JSONObject category = cList.getJSONObject(i);
+            // isNull is true for both a missing parent_id and a JSON null, so only top-level
+            // entries are kept. They also need status 1 and a name other than "amV", and a
+            // repeated category_id keeps the later name.
+            if (category.isNull("parent_id")) {
+                if (!isListedCategory(category))
+                    continue;
+                categories.put(category.getInt("category_id"), category.getString("name"));
+            }
+        }
+        return categories;
+    }
+
+    private static boolean isListedCategory(JSONObject category) throws JSONException {
+        // status is read first, so an entry with another status is skipped without reading name.
+        if (category.getInt("status") != 1)
+            return false;
+        return !category.getString("name").equals("amV");
+    }
+
 }
